Reading only a Batch's int value still means decoding every channel entry in the message, which wastes work when the channels are not needed. Let callers who want just that value ask for a parse that leaves channels out, while parsing stays unchanged for everyone else.

The parser has one mode. Field 1 goes into batch.intValue, and each field 2 submessage is decoded through ChannelInfo.PARSER and appended to a list, as the header comment says. Only tags other than 18 reach the skipField branch. A caller interested in intValue alone therefore pays for one decoded ChannelInfo per entry, and the cost grows with the batch.

The skip path already does what is needed. Tag 18 is length-delimited, so skipField reads the length, steps over the body and returns true, and the loop carries on. I only have to widen the condition so that tag 18 takes that branch when channels are not wanted. Stopping after the first field 1 looks cheaper, but it would be wrong: a later occurrence overwrites the earlier value, and fields can come in any order. It would also leave the stream in the middle of the message. The choice belongs in the constructor, because parsePartialFrom has a signature fixed by AbstractParser. The class has only its implicit constructor, so adding one with a parameter means declaring the no-argument one too; it keeps full decoding.

Take the bytes 08 05 12 00. Today they give intValue 5 and a list holding one ChannelInfo parsed from an empty body. A parser built with false gives intValue 5 as well, but steps over 12 00 and never assigns channelInfos. With 12 00 08 07 it still reaches the second field and gives 7. The no-argument parser gives the same results as now for both.

Two consequences need stating where callers will read them. Without channels, channelInfos holds whatever new Batch() puts there, probably an empty list or null, which still has to be checked. Malformed content inside a channel also goes unnoticed, although a length running past the input still fails. Writing such a batch back out would probably lose its channels. Tests should pin both modes, a field 1 that follows a channel, and a truncated channel in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Batch from protobuf wire data. A loop reads tags until the input ends, stores field 1
  * as an int, and appends each field 2 submessage, parsed through ChannelInfo.PARSER, to a list.
- * Other fields are skipped. The list is created on the first field 2 and wrapped unmodifiable on
+ * Other fields are skipped, and so is field 2 when the parser was built without channels. The list
+ * is created on the first decoded field 2 and wrapped unmodifiable on
  * both the normal and the failing exit, so the partly filled batch attached to a parse error is
  * frozen too.
  */
@@ -20,6 +21,20 @@
 import java.util.Collections;
 
 public final class BatchParser extends AbstractParser {
+    private final boolean readChannels;
+
+    public BatchParser() {
+        this(true);
+    }
+
+    /**
+     * With readChannels false, field 2 is stepped over without being decoded or checked, and
+     * channelInfos stays as the Batch constructor left it.
+     */
+    public BatchParser(boolean readChannels) {
+        this.readChannels = readChannels;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         Batch batch = new Batch();
@@ -37,9 +52,10 @@
                         // Tag 8 is field 1 with varint wire type (1 << 3 | 0); a repeated
                         // occurrence overwrites the earlier value.
                         batch.intValue = codedInputStream.readInt32();
-                    } else if (readTag != 18) {
-                        // Any other unknown tag is skipped by its wire type; skipField returns
-                        // false on an end-group tag, which also ends this message.
+                    } else if (readTag != 18 || !readChannels) {
+                        // Any unknown tag, and tag 18 when channels are left out, is skipped by
+                        // its wire type; skipField returns false on an end-group tag, which also
+                        // ends this message.
                         if (!codedInputStream.skipField(readTag)) {
                             done = true;
                         }
